The cached table of API names can undo itself. Asking for a name the server does not offer rereads the cache file every time, and whatever the file holds replaces the table in memory. If the last save failed, a fresh query result is silently swapped for an older one. Saving also overwrites the only good copy in place, so an interrupted save leaves nothing readable, and a lookup during a reset can meet an empty table. A fresh result should stay in force, a failed save should leave the previous file usable, and lookups should be safe from any thread.

The table in mKnownAPIs has three sources: the seeded entry from resetKnownAPIs, a query result from setKnownAPIs, and the serialized file named map. The present code does not remember which of the three it is holding. getKnownAPI treats every miss the same way: it opens the file, deserializes it, and assigns the result to mKnownAPIs before it even checks whether the wanted name is there. That is sensible when memory holds only the seed. It is wrong when memory holds a query result, because the file can then be at best equally new.

Most of the time the damage is only waste. setKnownAPIs assigns the result and writes it out, so a later miss reads back an equal table, finds nothing, and returns null. Each further question about the same absent name does it again. The callers make this an ordinary case, since NetUtils uses contains to ask whether a name exists at all, and a negative answer is a legitimate one there.

The harmful case follows a failed write. Suppose the file maps Demo.Note to old.cgi, and a query result maps it to new.cgi. setKnownAPIs puts the new table in memory, but opening the FileOutputStream fails, so the IOException is logged and the old file survives. Looking up Demo.Note gives new.cgi. Then something asks for Demo.Missing: the lookup misses, the file is read, and mKnownAPIs becomes the old table. The answer is null, which is right, but the next lookup of Demo.Note gives old.cgi. A harmless question has changed the answer to a different one.

With the new code the same sequence ends differently. setKnownAPIs marks the table as settled, whether or not the write succeeds. The question about Demo.Missing misses in memory, finds mAPIsSettled true, skips the file and returns null. Demo.Note still gives new.cgi afterwards. The caller sees the same null for the absent name, and the fresh result stays in place until another result or a reset replaces it.

The flag describes where the table came from, and that is all the decision needs. It becomes true after a query result and after a successful read of the file, and resetKnownAPIs clears it. Clearing it matters, because a reset today still lets the next miss fall back to the file, and LoginTask resets the table before handing in a new result. Whether anything depends on that fallback in between still has to be checked, so I keep it as it is.

A failed read leaves the flag false. If the file is absent or damaged, the seeded table stays, null is returned, and the next miss tries again, just as it does now. I could mark the table settled after one failure and save the repeated attempts, but a passing I/O error would then hide a good file until the next reset or query result. A retry on an unsettled table is cheap by comparison, so I accept it.

An alternative is to keep reading the file on each miss and merely copy the wanted entry out of it when present. That stops the wholesale swap, but it mixes entries from two query results. A name the server no longer offers would be found in the old file and reported as known, which is a worse answer than null. The table is meant to be replaced as a whole, and I want to preserve that property.

The save has its own weakness. new FileOutputStream(file) truncates the existing file before any new byte is written. If the process dies or the storage fills up between that moment and the end of writeObject, the previous table is gone and the new one is incomplete, so the next start fails to deserialize it and falls back to the seed. The stream is also left open when writeObject throws, because close sits on the success path only.

So writeStoredAPIs writes to map.tmp in the same private directory, flushes, syncs the descriptor, closes, and only then renames over map. Staying in one directory keeps the rename within one file system, where it replaces the target in a single step. The sync comes first so that the new name should not point at data that has not reached storage. The serialized form and the final file name are untouched, so files saved by an installed version remain readable. A rename that returns false becomes an IOException and goes through the existing catch, which logs the same message and then deletes the temporary file.

This does change what a start after a failed save finds: a complete older table instead of possibly a broken file. The older table can be out of date, or even belong to a different server if the user has switched. I still prefer it, because today's code already leaves the old file in place when the open itself fails, and a new query result replaces it anyway. Deleting the old file on failure would turn a small storage problem into a loss of every cached name.

Threads are the third part. resetKnownAPIs publishes an empty HashMap and then puts the seed into it, so another thread can look in between and miss the one name that is supposed to resolve always. That miss then goes to the file. Filling a local map first and publishing it afterwards closes the gap, and making the field volatile ensures that a reader who gets the reference also sees its contents. The null check at the top of getKnownAPI has no remaining purpose, since the constructor fills the field and no path assigns null to it.

Changes to the field and the flag go together under mApiLock, while a lookup that hits takes no lock. A miss does take it and looks the name up once more before answering, because another thread may have installed a table in the meantime. The cost is that a miss arriving during a save waits for that save, including the sync. Such a miss costs a full file read today, so I consider this acceptable. When the result carries no data, setKnownAPIs calls resetKnownAPIs inside the lock, which works because Java monitors are reentrant, and the seeded table is then settled and saved as before.

One assumption deserves a check: that a single process uses this directory. If a component ran in another process and saved a newer table, today's miss would eventually pick it up, and a settled table would not. That is probably not the case here, and relying on accidental misses for such sharing would be fragile anyway.

Tests should pin the sequence above: a good old file, a new result whose save fails, then a lookup of an absent name followed by a known one, expecting null and new.cgi. A second test should make serialization fail partway and expect the previous file to load after a reset, with no map.tmp left behind. A third should reset over a good file and expect a stored name to resolve again. Finally, a result without data should still leave only the seeded entry, in memory and in the file.

@@ -3,7 +3,8 @@
  * stored connect URL, and lazily creates a shared HTTP client with a persistent cookie store. The
  * name map starts with one seeded entry. setKnownAPIs replaces the map with a query result and
  * serializes it to a private app directory. getKnownAPI reads that file back when a name is not in
- * memory, and fetchAPI, getConnectURL and contains all look names up through it. The cookie store
+ * memory and neither a query result nor the stored map is in use yet, and fetchAPI, getConnectURL
+ * and contains all look names up through it. The cookie store
  * exists only after getHttpClient has built a client, so cookie methods do nothing or return null
  * before that.
  */
@@ -57,9 +58,15 @@
     private final Context mContext;
     /**
      * This map is replaced as a whole by resetKnownAPIs, setKnownAPIs or a disk read in
-     * getKnownAPI; it is never edited entry by entry.
-     */
-    private HashMap<String, ApiVo> mKnownAPIs;
+     * getKnownAPI; it is never edited entry by entry. Writes hold mApiLock, reads need no lock.
+     */
+    private volatile HashMap<String, ApiVo> mKnownAPIs;
+    /**
+     * True once mKnownAPIs comes from a query result or from the stored file, so that the file
+     * has nothing newer to offer. Guarded by mApiLock.
+     */
+    private boolean mAPIsSettled;
+    private final Object mApiLock = new Object();
     private SyHttpClient mHttpClient;
     /**
      * This is assigned only in createStandardHttpClient, so it stays null until the first
@@ -176,37 +183,52 @@
      * result has been stored.
      */
     public void resetKnownAPIs() {
-        mKnownAPIs = new HashMap<>();
-        mKnownAPIs.put(
+        // The map is filled before it is published, so no thread can see it without the entry.
+        final HashMap<String, ApiVo> seeded = new HashMap<>();
+        seeded.put(
                 "SYNO.API.Info",
                 new ApiVo(1, 1, QUERY_PATH));
-    }
-
-    /**
-     * A name is looked up in memory first, then in the serialized "map" file. A successful file
-     * read replaces the whole in-memory map even when the name is not in it. If the read fails,
-     * the map stays as it was and null is returned.
+        synchronized (mApiLock) {
+            mKnownAPIs = seeded;
+            mAPIsSettled = false;
+        }
+    }
+
+    /**
+     * A name is looked up in memory first. The serialized "map" file is tried only while the map
+     * in memory is not settled; a successful read replaces the whole in-memory map even when the
+     * name is not in it. If the read fails, the map stays as it was and null is returned.
      */
     public ApiVo getKnownAPI(final String name) {
-        if (mKnownAPIs == null) {
-            return null;
-        }
-        ApiVo vo = mKnownAPIs.get(name);
+        final ApiVo vo = mKnownAPIs.get(name);
         if (vo != null) {
             return vo;
         }
 
+        synchronized (mApiLock) {
+            if (!mAPIsSettled) {
+                final HashMap<String, ApiVo> stored = readStoredAPIs();
+                if (stored != null) {
+                    mKnownAPIs = stored;
+                    mAPIsSettled = true;
+                }
+            }
+            // The map may have been replaced here or by another thread since the first lookup.
+            return mKnownAPIs.get(name);
+        }
+    }
+
+    /**
+     * Returns the map last saved by writeStoredAPIs, or null when it cannot be read.
+     */
+    private HashMap<String, ApiVo> readStoredAPIs() {
         // INFO: fetch webapi from internal storage
         final File dir = mContext.getDir(TAG, Context.MODE_PRIVATE);
         final File file = new File(dir, "map");
         ObjectInputStream ois = null;
         try {
             ois = new ObjectInputStream(new FileInputStream(file));
-            mKnownAPIs = (HashMap<String, ApiVo>) ois.readObject();
-            vo = mKnownAPIs.get(name);
-            if (vo != null) {
-                return vo;
-            }
+            return (HashMap<String, ApiVo>) ois.readObject();
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "ClassNotFoundException: fetch webapi from internal storage failed", e);
         } catch (IOException e) {
@@ -227,22 +249,46 @@
             return;
         }
 
-        mKnownAPIs = result.getData();
-        if (mKnownAPIs == null) {
-            resetKnownAPIs();
-        }
-
+        final HashMap<String, ApiVo> data = result.getData();
+        synchronized (mApiLock) {
+            if (data == null) {
+                resetKnownAPIs();
+            } else {
+                mKnownAPIs = data;
+            }
+            // Settled even if the write fails: the file then holds an older map than memory does.
+            mAPIsSettled = true;
+            writeStoredAPIs(mKnownAPIs);
+        }
+    }
+
+    /**
+     * The map goes to a temporary file that is renamed to "map" only when it is complete, so a
+     * failed or interrupted write leaves the previous file readable. Call with mApiLock held.
+     */
+    private void writeStoredAPIs(final HashMap<String, ApiVo> apis) {
         final File dir = mContext.getDir(TAG, Context.MODE_PRIVATE);
         final File file = new File(dir, "map");
+        final File temp = new File(dir, "map.tmp");
         try {
-            // The file written here is the one getKnownAPI reads back. A write failure is only
+            // The file written here is the one readStoredAPIs reads back. A write failure is only
             // logged, and the in-memory map is already updated.
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
-            oos.writeObject(mKnownAPIs);
-            oos.flush();
-            oos.close();
+            final FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                final ObjectOutputStream oos = new ObjectOutputStream(fos);
+                oos.writeObject(apis);
+                oos.flush();
+                // The bytes must be stored before the rename makes them the cache.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("rename failed: " + temp);
+            }
         } catch (IOException e) {
             Log.e(TAG, "cache webapi in internal storage failed", e);
+            temp.delete();
         }
     }
 
@@ -321,7 +367,7 @@
 
     /**
      * This goes through getKnownAPI, so a name missing from memory can cause the cached map file
-     * to be loaded.
+     * to be loaded, but only until a query result or the stored map is in use.
      */
     public boolean contains(final String name) {
         final ApiVo vo = getKnownAPI(name);
